The registration data page labels association references only when a row value consists of a single reference. Any other value containing the word "associations" is still taken for one: a plain sentence mentioning associations, or an expression with a braced reference or several of them, makes the whole page fail with an exception. Every reference inside longer text should get its readable label, stored under the reference's own text, and text that only mentions associations should come back without a label. Values that get a label today must keep the same label under the same key.

The weakness is in how a row value is recognised as an association reference. After the dollar signs are stripped, `execute` asks only whether the value contains the substring "associations". If it does, the entire value goes to `getAssoicationLabel`, which splits it on dots and trusts that token 2 is the association id, token 3 the node type and token 4 the field id. The test is very loose and the parse is very strict, and nothing sits between them.

Take a description such as "Deletes all associations of a request". It contains the substring, so it is split, and because it has no dot the result is a single token. Reading `associationToken[2]` then throws ArrayIndexOutOfBoundsException. That happens inside the loop over rows, and nothing there catches it, so one harmless sentence costs the caller the whole page and not just one label.

The second case is closer to what this data is for. A qualification may well compare two references, for example "${x.associations.abc.nodeA.7} = ${x.associations.def.nodeB.8}". Cleaning removes only the dollar signs, so the braces stay. The split gives "abc" and "nodeA" where they are expected, but token 4 is "7} = {x". The association and record are looked up, and then `new Integer(fieldId)` throws NumberFormatException. Even a single braced reference fails this way, because its last token is "7}".

The smallest remedy would be to check the token count and the number and skip whatever does not fit. That stops the failure but leaves the second case without labels, although the references are plainly there and can be resolved. Catching the two exceptions around the call has the same drawback, and it would also hide a genuine NumberFormatException or an error from the lookups. I want to separate finding references from labelling them, so that a value can yield none, one or several.

So I introduce a small private holder, `AssociationReference`, with the association id, node type, field id and the key its label is stored under. `findAssociationReferences` turns a cleaned value into a list of these, and `getAssoicationLabel` takes one of them in place of a raw string. The label method then no longer needs to know about token positions, and `ID_3` and `ID_4` lose their purpose. Both constants are private, as is the label method, so changing them affects nobody outside the class.

Compatibility matters most in the choice of key. Today a label is stored under the complete cleaned value, so that a caller can look it up by what is in the row. I keep that for every value the present parse can handle. `WHOLE_VALUE_REFERENCE` describes that shape: two leading tokens, an id, a node type, a field id that is a number with an optional sign, and then either the end or a further dot with anything after it. I deliberately do not demand that "associations" be the second token there, because the present code does not demand it either.

For "x.associations.abc.nodeA.7" the result is therefore what it is now. The id is "abc", the node type "nodeA", the field id "7", and the key is the value itself. If the association is named "b:Assoc:c" and the field "Name", the label is "Assoc>Name" both before and after. A value like "a = x.associations.abc.nodeA.7" also parses today, since "a = x" is simply its first token, and it keeps the full text as its key. Switching that one to the shorter reference text would be tidier, but it would silently break a lookup that works.

Only when the whole value does not have that shape do I search inside it. `EMBEDDED_REFERENCE` has to be narrower, because it runs over free text. It wants a word, a dot, a token ending in "associations", an id made of word characters, colons or hyphens, a node type containing "nodeA" or "nodeB", and digits ending at a word boundary. The boundary keeps "7abc" from being read as field 7. For the two-reference expression it finds "x.associations.abc.nodeA.7" and "x.associations.def.nodeB.8", and each becomes a key with its own label. The braces are in neither key.

For an embedded reference, the text of the reference is the only key that works. Several labels cannot share one key in the row's label map, and joining them into one string would force a reader to take it apart again. With the reference as key, whoever displays the expression can replace each occurrence by its label. If the same reference occurs twice in a value, it is put twice with the same label, which does no harm, and the maps passed to `getAssoicationLabel` already spare the second definition fetch.

The node choice in `getAssoicationLabel` stays as it is: anything containing "nodeA" selects node A and everything else node B. For whole values this still covers unexpected texts, because that pattern accepts any node token. In free text I do not want the fallback, since a dotted phrase with an arbitrary fourth word would then trigger a lookup. That is why the embedded pattern insists on one of the two names.

Some failures remain on purpose. A well-formed reference whose association, record or field cannot be resolved behaves as it does at present, because a broken reference is a different matter from text that is no reference at all. A field id too large for an int still throws NumberFormatException, and I say so in the comment beside the conversion, whose present wording would otherwise be too broad. A value of the whole-value shape with more text after a further dot still yields only its first reference, exactly as now.

I also look at the cost, since this runs for every non-null value in every row. The plain substring check stays as the first step in `findAssociationReferences`, so most values never reach a pattern. Both patterns are compiled once as static constants. The leading word in the embedded pattern is matched possessively, so a long run of word characters without a dot is not retried character by character from each shorter length.

The surrounding contract holds. The approval library registers this query by its class alone, so that registration is indifferent to the private rework. The "associationsLabels" key is still added only when a row has at least one label, which means a row whose only candidate was a plain sentence now comes back without that key. The comments that describe the substring rule and the token layout have to change with the behaviour, including the summary at the top of the file.

Tests should pin both directions. A single reference keeps its label under the full value, as does one with leading text such as "a = ". The braced two-reference expression gives exactly two labels with the keys above, one resolved through node A and one through node B. The plain sentence gives no "associationsLabels" entry, its own text is unchanged, and other rows on the same page still get their labels. A final case with "x.associations.abc.nodeA.7abc" should produce no label and no exception.

@@ -1,8 +1,11 @@
 /*
  * Runs the record instance data page query with the same parameters and then rewrites each
  * returned row in place. Every non-null value becomes its string form with "$" characters removed.
- * Values that contain "associations" also get a readable label of the form
+ * Association references found in a value also get a readable label of the form
  * AssociationName>FieldName, and each row's labels are stored under the key "associationsLabels".
+ * A value that follows the reference layout as a whole is the key of its own label. References
+ * embedded in longer text are keyed by their own text, and text that only mentions associations
+ * gets no label.
  * Association and record definitions fetched during one execute call are cached in maps shared by
  * all rows, so each definition is looked up at most once per call.
  */
@@ -21,18 +24,30 @@
 import com.zaldetra.arsys.rx.services.record.domain.FieldDefinition;
 import com.zaldetra.arsys.rx.services.record.domain.RecordDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordDefinitionRegistrationDataPageQuery extends DataPageQuery {
+ private static final String ASSOCIATIONS_TOKEN = "associations";
  /**
-  * These are token positions in a dot-split association id: index 3 holds the node type and index
-  * 4 holds the field id.
+  * Matches a value that follows the dot-separated layout from its start: two leading tokens, the
+  * association id, the node type and the numeric field id. Any further tokens are ignored.
   */
- private final static int ID_3 = 3;
- private final static int ID_4 = 4;
+ private static final Pattern WHOLE_VALUE_REFERENCE = Pattern.compile(
+   "[^.]*\\.[^.]*\\.(?<associationId>[^.]*)\\.(?<nodeType>[^.]*)\\.(?<fieldId>[+-]?\\d+)(?:\\..*)?",
+   Pattern.DOTALL);
+ /**
+  * Matches one reference inside longer text, such as an expression with several references. It is
+  * stricter than the whole-value layout, so that ordinary prose is not taken for a reference.
+  */
+ private static final Pattern EMBEDDED_REFERENCE = Pattern.compile(
+   "\\b[\\w-]++\\.\\w*" + ASSOCIATIONS_TOKEN
+   + "\\.(?<associationId>[\\w:-]+)\\.(?<nodeType>\\w*node[AB]\\w*)\\.(?<fieldId>\\d+)\\b");
 public static final String SCOPE_SEPERATOR = ":";
 private static final String ASSOCIATION_LABEL_CONNECTOR = ">";
 
@@ -62,27 +77,23 @@
 	 * Returns the association label "AssociationName>ReferenceField" for an id of the form
 	 * <prefix>.associations.<associationId>.<nodeType>.<fieldId>.
 	 * 
-	 * @param associationId
-	 *            the association id string
+	 * @param reference
+	 *            the association reference found in a row value
 	 * @param associationDefinitions
 	 *            cache of association definitions by id
 	 * @param recordDefinitions
 	 *            cache of record definitions by name
 	 * @return AssociationName>ReferenceField
 	 */
-	private String getAssoicationLabel(String associationId,
+	private String getAssoicationLabel(AssociationReference reference,
 			Map<String, AssociationDefinition> associationDefinitions, Map<String, RecordDefinition> recordDefinitions) {
-		String associationTempId = associationId;
 		String associationlabel = "";
 		AssociationService associationService = ServiceLocator.getAssociationService();
 		RecordService recordService = ServiceLocator.getRecordService();
-		// For example, "x.associations.abc.nodeA.7" gives token 2 "abc", token 3 "nodeA" and token
-		// 4 "7". A value with fewer than five tokens throws ArrayIndexOutOfBoundsException.
-		String[] associationToken = associationTempId.split("\\.");
-
-		// The resolved definition id, not the raw token, is the key for the per-call association
-		// cache.
-		String associationGuid = associationService.getAssociationDefinitionId(associationToken[2]);
+
+		// The resolved definition id, not the id in the reference, is the key for the per-call
+		// association cache.
+		String associationGuid = associationService.getAssociationDefinitionId(reference.associationId);
 
 		AssociationDefinition associationDefinition;
 		if (associationDefinitions.containsKey(associationGuid)) {
@@ -94,8 +105,8 @@
 
 		String associationName = associationDefinition.getName();
 		associationName = getNameWithOutBundleID(associationName);
-		String nodeType = associationToken[ID_3];
-		String fieldId = associationToken[ID_4];
+		String nodeType = reference.nodeType;
+		String fieldId = reference.fieldId;
 
 		String associatedRecordDefinitionName = "";
 
@@ -116,12 +127,60 @@
 			recordDefinitions.put(associatedRecordDefinitionName, record);
 		}
 
-		// fieldId must parse as an integer, or a NumberFormatException is thrown. For association
+		// fieldId is always numeric here, so a NumberFormatException is thrown only for a number
+		// outside the int range. For association
 		// name "b:Assoc:c" and field name "Name", the label is "Assoc>Name".
 		FieldDefinition fieldDefinition = record.getFieldDefinitionById(new Integer(fieldId));
 		associationlabel = associationName + ASSOCIATION_LABEL_CONNECTOR + fieldDefinition.getName();
 
 		return associationlabel;
+	}
+
+	/**
+	 * Finds the association references in a row value.
+	 * 
+	 * @param value
+	 *            the row value without "$" characters
+	 * @return one reference keyed by the whole value if the value follows the reference layout from
+	 *         its start, otherwise every embedded reference keyed by its own text; empty if the
+	 *         value holds no reference
+	 */
+	private List<AssociationReference> findAssociationReferences(String value) {
+		List<AssociationReference> references = new ArrayList<>();
+		if (!value.contains(ASSOCIATIONS_TOKEN)) {
+			return references;
+		}
+
+		Matcher wholeValue = WHOLE_VALUE_REFERENCE.matcher(value);
+		if (wholeValue.matches()) {
+			references.add(new AssociationReference(value, wholeValue));
+			return references;
+		}
+
+		// For example, "{x.associations.abc.nodeA.7} = {x.associations.def.nodeB.8}" gives two
+		// references, neither of which includes the braces.
+		Matcher embedded = EMBEDDED_REFERENCE.matcher(value);
+		while (embedded.find()) {
+			references.add(new AssociationReference(embedded.group(), embedded));
+		}
+		return references;
+	}
+
+	/**
+	 * The parts of one association reference, with the key under which its label is stored.
+	 */
+	private static final class AssociationReference {
+		private final String labelKey;
+		private final String associationId;
+		private final String nodeType;
+		private final String fieldId;
+
+		private AssociationReference(String labelKey, Matcher matcher) {
+			this.labelKey = labelKey;
+			this.associationId = matcher.group("associationId");
+			this.nodeType = matcher.group("nodeType");
+			this.fieldId = matcher.group("fieldId");
+		}
 	}
 
 	// Strips "$" from all values and adds labels for values that reference associations.
@@ -158,14 +217,12 @@
                         String updatedValue = String.valueOf(value).replaceAll("\\$", "") ;
                         map.put(String.valueOf(key), updatedValue);
 
-                        // The check matches the substring anywhere in the value, so any value
-                        // containing "associations" is parsed as an association id and must follow
-                        // the token layout above.
-                        if (String.valueOf(updatedValue).contains("associations")) {
-                            String associationlabel = getAssoicationLabel(String.valueOf(updatedValue), associationDefinitions, recordDefinitions);
-                            // Labels are keyed by the cleaned value, so a caller can look up a
-                            // label by the row's value.
-                            assoicationLabels.put(String.valueOf(updatedValue), associationlabel);
+                        // A value that is a reference as a whole is its own label key, so a caller
+                        // can look up the label by the row's value. Embedded references are keyed
+                        // by their own text, so a caller can replace each one within the value.
+                        for (AssociationReference reference : findAssociationReferences(updatedValue)) {
+                            String associationlabel = getAssoicationLabel(reference, associationDefinitions, recordDefinitions);
+                            assoicationLabels.put(reference.labelKey, associationlabel);
                         }
                     }
                 }
